The documents migration that moves links into a column on documents cannot run on a database that has no links table. Its first statement is a plain DROP TABLE links, so on such a database it throws "no such table" and the whole upgrade fails. This happens even though the documents rebuild after it does not need that table. The migration should drop links only when it is there and otherwise go straight to rebuilding documents. Databases that do have a links table should come out exactly as they do today.

Today doMigration runs five statements in a fixed order inside a try block. The first is dropLinksTable, which is the literal "DROP TABLE links;". The javadoc on that constant already says it raises an SQLException when no links table exists. The catch block only rethrows. So on a database without that table the rename, create, copy and final drop never run, and the exception goes out to the caller. The migration is registered with sprinkles through addMigration, so that exception probably aborts the whole upgrade transaction and the app cannot open its database.

The drop is only cleanup. Nothing later in doMigration reads from links. The new links TEXT column is deliberately left out of both column lists in copyDataToNewDocumentsTable, so it starts as NULL whether or not the old table existed. The dependency on links is therefore artificial. A database that never had the table, or lost it some other way, is already in the state the drop is trying to reach.

What I want is for doMigration to ask whether a links table exists and run dropLinksTable only when it does. For that I add a small private static helper, tableExists, which queries sqlite_master with rawQuery: "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;". The table name is bound as an argument. The helper returns whether the cursor has a first row and closes the cursor in a finally block. Cursor is the one new import, from android.database, next to the SQLException import already there.

The other obvious option is to rewrite the constant as "DROP TABLE IF EXISTS links;". That would also work, and SQLite on every Android version understands it. I prefer the explicit check for two reasons. It keeps dropLinksTable a plain, documented statement. It also makes the skip a visible branch in doMigration instead of a hidden behaviour of the SQL. The type = 'table' condition means only a real table counts. A view that happened to be called links would not be matched, so the migration would not try to DROP TABLE it and fail in a new way.

COLLATE NOCASE is there because SQLite identifiers are case-insensitive. The DROP would happily remove a table created as "Links". A binary comparison against sqlite_master.name would miss it, and the check must agree with what the DROP itself would accept. Binding the name with a selection argument avoids quoting issues, even though the only caller passes the fixed string "links".

Error handling for everything else stays as it is. The rename, create, copy and drop of documents_old still run unconditionally inside the same try block. Any SQLException from them, or from the drop when it does run, is still rethrown unchanged. If the links table exists but the DROP fails for some other reason, that failure still surfaces as it does now. rawQuery itself can throw an SQLException. It sits inside the try block too, so it is treated like any other failing statement. The helper returns false only when the query succeeds and finds no row, never when the query fails.

Several comments become false or incomplete and need mending. The file header says doMigration "first drops links", which should become "first drops links if the database has it". The javadoc on dropLinksTable should keep its warning about the plain DROP but add that doMigration runs it only after finding a links table. The javadoc on doMigration itself says "links is dropped first", which should say it is dropped first when present and that a database without it goes straight to the documents rebuild. The inline comment above the drop gets the same qualifier. The comment about the copy relying on the schema from M08_RenameIdColumn stays true and stays where it is.

Two examples. For a database with a links table and a documents table shaped as M08_RenameIdColumn left it, tableExists(db, "links") finds a row and returns true. dropLinksTable runs, and the remaining four statements behave exactly as today: documents is rebuilt with links as NULL and documents_old is dropped. For a database with the same documents table but no links table, the current code throws SQLException "no such table: links" on the first execSQL and nothing else happens. With the check, tableExists returns false, the drop is skipped, and documents is renamed, recreated, filled and cleaned up. The rows come out identical to the first case.

A test should pin down both paths on an in-memory database. With a links table present, the migration leaves no links table and a documents table whose rows match the old ones, with links NULL. With no links table, the migration completes without an exception and produces the same documents result. A third case can create the table as "Links" and check that it is still found and dropped. A fourth can create a view named links and confirm the migration does not attempt DROP TABLE on it.

The class name, its public surface and the way sprinkles registers it do not change, so the addMigration call keeps working untouched.

@@ -1,11 +1,13 @@
 /*
  * Drops the links table and rebuilds documents with an extra links TEXT column, keeping every
- * other column and row. doMigration first drops links, then renames documents to documents_old,
+ * other column and row. doMigration first drops links if the database has it (a database without
+ * a links table skips that step), then renames documents to documents_old,
  * creates the new documents table, copies the rows and drops documents_old. An SQLException from
  * any statement stops the sequence and is rethrown to the caller.
  */
 package com.evdavia.app.data.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,7 +60,7 @@
 
     /**
      * This is a plain DROP with no IF EXISTS, so it raises an SQLException when no links table
-     * exists.
+     * exists. doMigration therefore only runs it after tableExists has found a links table.
      */
     private static final String dropLinksTable =
             "DROP TABLE links;";
@@ -67,14 +69,17 @@
             "DROP TABLE documents_old;";
 
     /**
-     * links is dropped first. A failure further on is rethrown, so the upgrade is rolled back with
-     * the drop.
+     * links is dropped first when the database has it; a database without a links table goes
+     * straight to rebuilding documents. A failure further on is rethrown, so the upgrade is rolled
+     * back with the drop.
      */
     @Override
     protected void doMigration(SQLiteDatabase db) {
         try {
-            //Remove old links table
-            db.execSQL(dropLinksTable);
+            //Remove old links table, if this database still has one
+            if (tableExists(db, "links")) {
+                db.execSQL(dropLinksTable);
+            }
 
             // Change documents table
             db.execSQL(renameDocumentsTable);
@@ -87,4 +92,19 @@
             throw error;
         }
     }
+
+    /**
+     * Looks the table up in sqlite_master. Only real tables count, not views, and the name is
+     * compared without regard to case, as SQLite does for identifiers in a DROP.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
